Tapping the unbind button on the bowl settings screen sends the unbind request at once, with no chance to back out. A mistaken tap removes the bowl from the pet immediately.

Repeated taps are also a problem. Each new tap throws away the request that is still running. The server may already have unbound the bowl, so that success is lost, no status change is broadcast, and the user can be left on the screen.

Wanted: the user confirms, seeing the pet name and bowl number, before anything is sent. Only one unbind request runs at a time, and its result is always delivered.

Today the unbind button's click listener does two things straight away: it shows the progress dialog with `R.string.data_requesting` and calls `unbindRequest()`. There is no step between the tap and the network call. Unbinding a bowl is not a casual action, since the screen closes and other screens are told the bowl is gone. So one slip of the finger on a screen whose only real control is that button is enough to do it.

The second weakness is in `unbindRequest()` itself. It starts with `cancelController(mController)`, and the comment above that call says so: repeated taps leave only the latest request in `mController`. The progress dialog is shown with its second argument `true`, which probably means the user can dismiss it with back and then tap the button again.

Suppose the user taps, gets impatient, dismisses the progress dialog and taps again. The first request is handed to `cancelController`, which probably stops its callbacks, and a second `cancelBind` goes out for the same `mBindPet.id`. The first request may well have reached the server already. If so, its `true` result never arrives, so `onlineStatus` is not set to 3 and no `BowlBindStatusChangeEvent` is posted. The second request then runs against a bowl that is already unbound. It will probably answer `false` or fail. A `false` only dismisses the dialog and leaves the user on the screen. An error shows a toast with the server's detail. Either way the rest of the app keeps believing the bowl is bound.

I want two things. A confirmation step sits between the tap and the request. And once a request is running, nothing cancels or duplicates it. A further tap should only bring the progress dialog back, so the first result, whatever it is, still drives the toast, `finish()` and the event.

The screen has no wording for a confirmation, and I do not want to hard-code user-facing text into the class. So the dialog is a plain platform `AlertDialog`. Its message is the pet's name and the bowl number, the same two values the screen already shows from `mBindPet.name` and `mBindPet.bowlInfo.id`. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised already. That makes it clear which pet and which bowl the action applies to, without inventing new strings. The negative button gets a null listener, so the builder's default simply closes the dialog. The positive button closes it, shows the progress dialog and calls `unbindRequest()`.

I build the dialog once and keep it in a field. That way `onRelease()` can close it if the screen goes away while it is open. A second tap while it is already visible does not stack another one, because I check `isShowing()` before `show()`. The progress-dialog call moves into a small helper. It is now needed in two places, after confirming and when re-showing for a request that is still running, and the helper keeps the string and the cancelable flag in one spot.

For "a request is running" I considered just testing `mController != null` and clearing it in the callbacks. The code invites that, because the field is already there. But `mController` is only assigned after `cancelBind` returns. If the controller ever delivered its callback synchronously, the callback would clear the field, and the assignment that follows would set it again for good. The screen would then think a request is running forever. A separate boolean closes that gap. It is set to true just before `cancelBind` is called and set back to false at the top of both `onError` and `onNext`, so the order of assignment and callback does not matter. `unbindRequest()` also returns early when the flag is set. The confirmation is only offered when no request is running, so that check is a safety net more than the main guard.

`mController` stays as it is. It still holds the latest request, but nothing cancels it any more, so its comment has to change. The comment above the old `cancelController` call is replaced too. It now explains why a running request is never cancelled: it may already have taken effect on the server, and dropping its callback would lose the success and the event.

I thought about cancelling the request in `onRelease()` as well, since that is the usual tidy-up for a request held in a field. Here it would be wrong for the same reason. If the user leaves with the title bar's back button while the unbind is under way, the server still unbinds the bowl. The event that tells the rest of the app is only posted from `onNext`, so cancelling would leave other screens stale. So `onRelease()` now closes the confirmation dialog in addition to the progress dialog and leaves the request alone. The old code did not cancel on release either, so callbacks arriving after release are nothing new. I add a comment so the next reader does not "fix" it.

Take one example. A pet named Mimi has a bowl whose `bowlInfo.id` is B100. The user taps unbind once. Today the progress dialog appears and `cancelBind` goes out immediately. With the change, a dialog reading "Mimi" and "B100" on two lines appears with OK and Cancel. Cancel sends nothing and leaves the screen as it was. OK sends exactly one request, and a `true` result behaves as before: the `unbind_success` toast, `finish()`, `onlineStatus` set to 3 and the event posted.

A second example: the user confirms, dismisses the progress dialog with back while the request is pending, and taps unbind again. Today that cancels the first request and sends a second. With the change, the flag is still true, so the tap only re-shows the progress dialog. When the first request answers `true`, the screen closes and the event goes out as it should.

Some edge cases remain. A `null` or `false` result still only dismisses the progress dialog and keeps the user on the screen. Because the flag is cleared before that, the next tap offers the confirmation again instead of doing nothing. An error still shows the toast with `error.getDetail()` and likewise makes the button usable again. The confirmation message reads `mBindPet.bowlInfo.id` just as `initView()` already does, so it brings in no new assumption about `bowlInfo`. The dialog is built lazily on the first tap, after `initView()` has run, and `onCreate` finishes early without a pet before any of this.

Callers are untouched. `BowlMainActivity` and `BowlChoosePetListActivity` keep calling `launch(activity, petBean)` with the same signature and the same `"petBean"` extra. The event type and its payload are unchanged as well. What changes for a user is only the extra confirmation tap and the refusal to start a second request.

A test should cover these points. A tap on the button shows a dialog and calls `cancelBind` zero times until OK is pressed, and Cancel leaves it at zero. After OK, a second tap while the listener has not answered does not call `cancelBind` again. Once `onNext(true)` arrives, exactly one `BowlBindStatusChangeEvent` is posted. After `onNext(false)` or `onError`, a further tap shows the confirmation again. Releasing the activity with the confirmation open leaves no dialog showing.

@@ -8,6 +8,8 @@
 package callara.client.android.petstar.ui.hardware.bowl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,9 +52,20 @@
     private TextView mTvDeviceNum;
     private SimpleDraweeView mPetIcon;
     /**
-     * The cancelBind request in flight, kept so that a later unbind tap can cancel it first.
+     * The most recent cancelBind request. It is never cancelled from this screen, because a
+     * request that already reached the server must still deliver its result and event.
      */
     private Controller mController;
+    /**
+     * True from the moment cancelBind is called until its listener answers; while set, unbind
+     * taps only bring the progress dialog back.
+     */
+    private boolean mUnbindRequesting;
+    /**
+     * Asks the user to confirm before the unbind request is sent; kept so it can be closed on
+     * release.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +89,13 @@
         findViewById(R.id.btn_unbind).setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                getDialogModule().showProgressDialog(getString(R.string.data_requesting), true);
-                unbindRequest();
+                if (mUnbindRequesting) {
+                    // The earlier request is still running; bring its progress dialog back
+                    // instead of starting another one.
+                    showRequestingDialog();
+                } else {
+                    showUnbindConfirmDialog();
+                }
             }
         });
 
@@ -85,6 +103,33 @@
         // Requires bowlInfo to be set on the passed pet.
         mTvDeviceNum.setText(mBindPet.bowlInfo.id);
         mPetIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(mBindPet.icon)));
+    }
+
+    private void showRequestingDialog() {
+        getDialogModule().showProgressDialog(getString(R.string.data_requesting), true);
+    }
+
+    /**
+     * Shows the pet name and bowl number and only sends the unbind request once the user agrees.
+     */
+    private void showUnbindConfirmDialog() {
+        if (mConfirmDialog == null) {
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage(mBindPet.name + "\n" + mBindPet.bowlInfo.id)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showRequestingDialog();
+                            unbindRequest();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mConfirmDialog.isShowing()) {
+            mConfirmDialog.show();
+        }
     }
 
     private void initTitleBar() {
@@ -100,13 +145,17 @@
     }
 
     private void unbindRequest() {
-        // Passes the previous request to cancelController before starting another, so repeated
-        // taps leave only the latest one held in mController.
-        cancelController(mController);
+        // Never cancels a running request: it may already have unbound the bowl on the server,
+        // and dropping its callback would lose the success and the event below.
+        if (mUnbindRequesting) {
+            return;
+        }
+        mUnbindRequesting = true;
         mController = BowlController.getInstance().cancelBind(getLoginAccount(), mBindPet.id, new Listener<Boolean>() {
             @Override
             public void onError(Controller controller, ClientException error) {
                 super.onError(controller, error);
+                mUnbindRequesting = false;
                 getDialogModule().dismissDialog();
                 ToastUtils.show(getContext(), error.getDetail());
             }
@@ -114,9 +163,10 @@
             @Override
             public void onNext(Controller controller, Boolean result) {
                 super.onNext(controller, result);
+                mUnbindRequesting = false;
                 getDialogModule().dismissDialog();
                 // A null or false result only dismisses the dialog and leaves the user on this
-                // screen.
+                // screen, where the unbind button asks for confirmation again.
                 if (null != result && result) {
                     ToastUtils.show(UnBindBowlActivity.this, getString(R.string.unbind_success));
                     finish();
@@ -131,8 +181,12 @@
     @Override
     protected void onRelease() {
         super.onRelease();
-        // Closes a progress dialog that may still be showing when the activity is released.
+        // Closes a progress or confirmation dialog that may still be showing when the activity is
+        // released. A running unbind request is left alone so its event still gets posted.
         getDialogModule().dismissDialog();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
 }
